The MIDlet reacts to every lifecycle call as if it were a real state change. Some devices call startApp again while the game is already running, or call pauseApp twice, and each such call posts another resuming or pausing event to Core. A pauseApp twice also notifies the platform twice. destroyApp can be reached more than once, from the platform and from the game itself, and each call asks Core to quit again. Nothing stops events after the MIDlet is destroyed.

The MIDlet should track its own lifecycle state and pass only real transitions on to Core. Other classes should be able to ask whether the game is currently active.

Today startApp decides between a first start and a resume only by looking at Core.midlet. If it is null, the method stores the MIDlet and Display, may turn on debug mode and posts APP_STARTING_EVENT. Otherwise it posts APP_RESUMING_EVENT. pauseApp always posts APP_PAUSING_EVENT and then calls notifyPaused(). destroyApp always calls Core.quitApp(). None of these methods knows what state the MIDlet is in, so every call is forwarded to Core unconditionally.

That is fine as long as the platform only ever makes clean transitions, but the code gives no protection when it does not. Take startApp followed by another startApp with no pauseApp between them. Under the present lines the first call posts APP_STARTING_EVENT and the second posts APP_RESUMING_EVENT, although nothing was ever paused. Now take pauseApp twice. The present lines post APP_PAUSING_EVENT twice and call notifyPaused() twice. destroyApp is reached both by the platform and directly by game code; the exit test in the program calls RMIDlet.theMIDlet.destroyApp(true) itself. Each call runs Core.quitApp() again. And if the platform sends startApp after destroyApp, the MIDlet would post a resume into a program that has already been asked to quit.

I want a small state machine on the instance with four states: loaded, active, paused and destroyed. The MIDlet starts in the loaded state. A move to active is allowed from loaded or paused. A move to paused is allowed only from active. A move to destroyed is allowed from any state except destroyed itself. Each lifecycle method first asks for its transition and returns at once if the transition is refused. When it is allowed, the method does exactly what it does today.

One shape the code itself suggests is to keep reusing Core.midlet, or to add more static flags next to showShopping and its neighbours. Core.midlet only answers "has a start ever happened". It cannot tell active from paused, and Core probably owns the field. Static booleans would mix lifecycle bookkeeping into the shop and menu flags. The state belongs to the MIDlet instance, next to the lifecycle methods, and I keep the constants private.

I still keep the Core.midlet check to tell a first start from a resume. After the new guard, a call that reaches that branch is either the first activation or a return from paused, so the check keeps its meaning. It also keeps today's behaviour if the harness ever creates a second instance while Core.midlet is still set. That instance would be in the loaded state, its startApp would pass the guard, and it would post a resume just as it does now. I extend the comment above that branch to say what the guard filters out.

Threading needs care. The platform calls the lifecycle methods on its own thread, while destroyApp can also be called from game code or from a test thread. So the transition check and the assignment sit together in a synchronized block on a private lock object. I deliberately do not hold that lock while posting events or calling Core.quitApp(). Core may run handlers that call back into the MIDlet, for example through ConnectWap or another destroyApp. Holding the lock across those calls could deadlock or re-enter oddly. The helper therefore only decides and records the new state; the caller then acts outside the lock.

The destroyed state is also written before Core.quitApp() runs. That matters if Core.quitApp() probably ends up calling destroyApp or notifyDestroyed itself. A nested destroyApp then finds the MIDlet already destroyed and returns, so there is no recursion and no second quit. The unconditional flag is still ignored, as it is now, because refusing a conditional destroy is a separate decision.

Other classes get one public static query, true when theMIDlet exists and is in the active state. The Core thread or the canvas can use it to skip screen work while the game is paused. No existing caller has to change: theMIDlet, display, the shop flags, showMess and ConnectWap keep their names and behaviour. Code elsewhere that uses RMIDlet.theMIDlet.destroyApp(true) still gets exactly one quit on its first call.

There is one risk I have to check. Core might call notifyPaused() itself to pause on its own initiative. The platform does not call pauseApp in that case, so this instance would still believe it is active. When the platform later calls startApp to resume, the guard would drop the resume event. I expect Core only reacts to the posted events, but this still has to be checked before relying on the guard. If Core does pause itself, it will need to route that pause through pauseApp.

After the change the two examples run like this. With startApp then startApp, the first call moves loaded to active and posts APP_STARTING_EVENT. The second finds the MIDlet already active and posts nothing. With startApp, pauseApp, pauseApp, startApp, the events are STARTING, then a single PAUSING with a single notifyPaused(), then RESUMING. With destroyApp(true) twice, Core.quitApp() runs once, and any startApp or pauseApp after that does nothing.

The debug property handling, the Display setup and the order of the work inside the first-start branch stay as they are. The guard only decides whether the existing body runs at all. The header comment describes the lifecycle methods, so it has to say that duplicate calls and calls after destroy are dropped. The Javadoc of destroyApp should say that only the first call asks Core to quit.

A test should pin down the four filtering rules. A second startApp without a pause posts no event. A second pauseApp posts no second pausing event. A second destroyApp does not call Core.quitApp() again. startApp after destroyApp posts nothing. It should also check that a normal start, pause and resume sequence still posts STARTING, PAUSING and RESUMING in that order, and that the active query flips to false on pause and back to true on resume.

@@ -1,8 +1,10 @@
 /*
  * Connects the MIDlet lifecycle to Core. The first startApp stores this MIDlet and its Display in
  * Core, may turn on debug mode, and posts a starting event. Later startApp calls post a resuming
- * event instead. pauseApp posts a pausing event and destroyApp asks Core to quit. Static fields
- * give other classes the instance, the Display and the shop-related flags.
+ * event instead. pauseApp posts a pausing event and destroyApp asks Core to quit. Each instance
+ * tracks its own lifecycle state, so a startApp while already active, a pauseApp while not active
+ * and any lifecycle call after destroyApp post nothing, and Core is asked to quit only once.
+ * Static fields give other classes the instance, the Display and the shop-related flags.
  */
 package com;
 
@@ -25,6 +27,20 @@
 
     static Form f = new Form("");
 
+    /** Created, startApp not yet called. */
+    private static final int STATE_LOADED = 0;
+    /** Started or resumed, and not paused or destroyed since. */
+    private static final int STATE_ACTIVE = 1;
+    /** Paused by the platform through pauseApp. */
+    private static final int STATE_PAUSED = 2;
+    /** destroyApp has run; no further lifecycle call does anything. */
+    private static final int STATE_DESTROYED = 3;
+
+    /** Current lifecycle state of this instance, guarded by stateLock. */
+    private int state = STATE_LOADED;
+
+    private final Object stateLock = new Object();
+
 
     public static final boolean buyCheat = false;
 	public static final boolean isTryVersion = false;
@@ -40,8 +56,58 @@
 		theMIDlet = this;
     }
 
+    /**
+     * Tells whether the running MIDlet has been started and is neither paused nor destroyed, so
+     * that work tied to the screen can be skipped while it is not.
+     */
+    public static boolean isActive()
+    {
+        RMIDlet m = theMIDlet;
+        if (m == null)
+        {
+            return false;
+        }
+        synchronized (m.stateLock)
+        {
+            return m.state == STATE_ACTIVE;
+        }
+    }
+
     public static void showMess(String mess)
     {
+    }
+
+    /**
+     * Moves this MIDlet to newState if that is a real transition. Only the state is changed here;
+     * the caller posts events afterwards, outside the lock.
+     *
+     * @return true if the transition happened, false if the call must be ignored
+     */
+    private boolean changeState(int newState)
+    {
+        synchronized (stateLock)
+        {
+            boolean allowed;
+            switch (newState)
+            {
+                case STATE_ACTIVE:
+                    allowed = state == STATE_LOADED || state == STATE_PAUSED;
+                    break;
+                case STATE_PAUSED:
+                    allowed = state == STATE_ACTIVE;
+                    break;
+                case STATE_DESTROYED:
+                    allowed = state != STATE_DESTROYED;
+                    break;
+                default:
+                    allowed = false;
+            }
+            if (allowed)
+            {
+                state = newState;
+            }
+            return allowed;
+        }
     }
 
     /**
@@ -49,8 +115,14 @@
      */
     public void startApp()
     {
-        // Core.midlet is empty only on the first call, so it tells a first start apart from a
-        // return after pauseApp.
+        // Only a first start or a return from pause makes the MIDlet active. A repeated startApp
+        // while already active, or any startApp after destroyApp, posts no event.
+        if (!changeState(STATE_ACTIVE))
+        {
+            return;
+        }
+        // Core.midlet is empty only on the first call, so once the guard above has passed it
+        // tells a first start apart from a return after pauseApp.
         if (Core.midlet == null)
         {
             Core.midlet = this;
@@ -78,6 +150,11 @@
      */
     public void pauseApp()
     {
+        // Only an active MIDlet can pause; a repeated pauseApp or one after destroyApp is ignored.
+        if (!changeState(STATE_PAUSED))
+        {
+            return;
+        }
         Core.postApplicationEvent(CoreConstants.APP_PAUSING_EVENT);
         // Tells the platform the MIDlet is now paused, after Core has heard the pausing event.
         notifyPaused();
@@ -88,9 +165,16 @@
      * 
      * @param unconditional -
      *            是否强制销毁
+     *            Only the first call asks Core to quit; later calls do nothing.
      */
     public void destroyApp(boolean unconditional)
     {
+        // The state is set before quitting, so a destroyApp reached again from inside
+        // Core.quitApp returns here at once.
+        if (!changeState(STATE_DESTROYED))
+        {
+            return;
+        }
         Core.quitApp();
     }
     public static String gamelink="wap.d.cnd";
